A settings row ignores parts of its own layout XML. Whatever `android:gravity` or `android:minHeight` a screen declares on the row is replaced by the built-in centre-vertical gravity and 48dp height. Horizontal padding is half-handled: setting only one side leaves the other side flush against the edge. `android:padding="0dp"` is silently turned into 12dp. The default background can also wipe out padding the layout asked for. The row should keep its defaults only for what the layout leaves unspecified, and honour every value it does specify.

The constructor sets up its look before it inflates the children. It forces `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`. It applies dp(12) left and right padding, but only when both `getPaddingLeft()` and `getPaddingRight()` are 0. It then forces `setMinimumHeight(dp(48))`. Last, it sets `R.drawable.setting_menu_bg` as the background when the XML gave none. All of this runs after `super(context, attrs)`, so View and LinearLayout have already applied `android:gravity`, `android:minHeight` and the padding attributes, and the constructor then overwrites them.

The gravity and minimum height are overwritten every time. For example, a row declared with `android:minHeight="56dp"` and `android:gravity="center"` ends up 48dp and centre-vertical today, whatever the layout says. The padding rule is weaker still. It only asks whether both horizontal values are zero, so it cannot tell "not specified" apart from "specified as zero". A row with `android:paddingLeft="16dp"` and nothing else keeps 16dp on the left and 0 on the right, because the condition is false and no default applies at all. A row with `android:padding="0dp"` still gets 12dp on both sides.

The background call adds a quieter problem. `setBackgroundResource` goes through the normal background path. When the new drawable reports padding of its own, that path replaces the view's current padding with it. The default padding is applied before the default background, so whatever the row had by then is at the mercy of the drawable. Whether `setting_menu_bg` reports padding still has to be checked. It probably is a plain selector that reports none, but the order should not depend on that.

I want a per-attribute decision: was this value declared in the XML or not? Reading current values cannot answer that, since 0 padding and a 48dp minimum look the same whether they are defaults or declared. `getGravity` is also not available on older platform levels. So I read the framework attributes again with `obtainStyledAttributes` and check `hasValue` on each. I use a static array of `android.R.attr` ids: gravity, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, minHeight. The array is in ascending id order, which `obtainStyledAttributes` expects. Index constants name each position.

I write `android.R.attr` fully qualified, because the file already imports the app's own `R`. The TypedArray is recycled in a finally block, as the existing `SettingMenu` styleable read already does. With the flags in hand, the decisions are simple. `setGravity(Gravity.CENTER_VERTICAL)` runs only when gravity is undeclared, and `setMinimumHeight(dp(48))` only when minHeight is undeclared. Orientation stays forced, since the row's layout depends on it.

For padding, I take the four values before the default background is applied, then apply the background, then set all four sides in one `setPadding`. A side declared in the XML, either on its own or through `android:padding`, gets the value captured before the background. An undeclared left or right side gets dp(12). An undeclared top or bottom keeps whatever the view has after the background, so the drawable's padding still applies there. A small `resolvePadding` helper picks between the declared value and the fallback, which keeps the four-argument call readable.

With this, the `paddingLeft="16dp"` row comes out as 16dp left and 12dp right instead of 16dp and 0. The `android:padding="0dp"` row stays at 0 on every side instead of 12dp left and right. The 56dp/center row keeps 56dp and center instead of 48dp and centre-vertical.

A row with no layout attributes at all still ends up centre-vertical, with a 48dp minimum, 12dp sides and the default background. That is what every existing settings screen gets today, unless the default drawable reports padding: then the sides are now 12dp instead of the drawable's values. That is the intended outcome, because the 12dp default is meant to apply to any side the layout leaves alone.

One more case is an XML `android:background` whose drawable has padding, with no padding attributes. That padding is already in the view's values after `super`. The horizontal sides now become 12dp instead of keeping the drawable's values, again because those sides are undeclared. I accept this, since a layout that cares can declare its padding explicitly.

The `attrs` argument is never null for this XML-only constructor. Even if it were, every `hasValue` returns false and all defaults apply. The class comment needs a sentence saying the defaults cover only what the layout leaves out. Nothing public changes: the getters, `setMenuCount`, `setMenuIcon` and `setMenuText` are untouched, so the attendance adapter and the cache-size row behave as before. A test should inflate rows with one-sided padding, `android:padding="0dp"`, and an explicit minHeight and gravity, and pin the resulting padding, minimum height and gravity. It should also check that a bare row still gets 12dp sides and a 48dp minimum.

@@ -21,6 +21,9 @@
  * and callers tell the rows apart by the row's id.
  * <p>
  * XML attributes: menuIcon (hidden when absent), menuText, menuGotoVisible (default true).
+ * <p>
+ * Layout defaults (centre-vertical gravity, 48dp minimum height, 12dp left/right padding and the
+ * setting_menu_bg background) apply only where the layout XML does not declare its own value.
  */
 public class SettingMenu extends LinearLayout {
 
@@ -29,18 +32,60 @@
     private TextView menuCount;
     private ImageView menuGoto;
 
+    /**
+     * Framework attributes whose presence in XML suppresses the row's defaults; ids in ascending order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.minHeight
+    };
+    private static final int LAYOUT_GRAVITY = 0;
+    private static final int LAYOUT_PADDING = 1;
+    private static final int LAYOUT_PADDING_LEFT = 2;
+    private static final int LAYOUT_PADDING_TOP = 3;
+    private static final int LAYOUT_PADDING_RIGHT = 4;
+    private static final int LAYOUT_PADDING_BOTTOM = 5;
+    private static final int LAYOUT_MIN_HEIGHT = 6;
+
     public SettingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(12);
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+
+        boolean[] declared = new boolean[LAYOUT_ATTRS.length];
+        TypedArray layout = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            for (int i = 0; i < declared.length; i++) {
+                declared[i] = layout.hasValue(i);
+            }
+        } finally {
+            layout.recycle();
         }
-        setMinimumHeight(dp(48));
+        if (!declared[LAYOUT_GRAVITY]) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (!declared[LAYOUT_MIN_HEIGHT]) {
+            setMinimumHeight(dp(48));
+        }
+
+        // A background drawable with its own padding replaces the current padding, so keep it first.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.setting_menu_bg);
         }
+        int padding = dp(12);
+        boolean all = declared[LAYOUT_PADDING];
+        setPadding(resolvePadding(all || declared[LAYOUT_PADDING_LEFT], left, padding),
+                resolvePadding(all || declared[LAYOUT_PADDING_TOP], top, getPaddingTop()),
+                resolvePadding(all || declared[LAYOUT_PADDING_RIGHT], right, padding),
+                resolvePadding(all || declared[LAYOUT_PADDING_BOTTOM], bottom, getPaddingBottom()));
 
         LayoutInflater.from(context).inflate(R.layout.view_setting_menu, this, true);
         menuIcon = (ImageView) findViewById(R.id.setting_menu_icon);
@@ -66,6 +111,13 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a padding the layout XML declared, otherwise falls back to the row's default.
+     */
+    private static int resolvePadding(boolean declaredInXml, int xmlValue, int fallback) {
+        return declaredInXml ? xmlValue : fallback;
     }
 
     public TextView getMenuCount() {
